The phone walk checks that every control on the first screens has a size, lies on the screen and takes a touch, but it overlooks links written inside a text. The login wall's way to the e-mail login is such a link, and any other link in a text can be covered, cut off or dead without the walk saying so. Check every shown link on each screen the walk visits, and in its dialogs, and list a broken one among the other faults with its words. The existing checks of controls and the walk's taps must stay as they are.

The walk decides what to check by filtering shown views down to those with a click listener and those that are an EditText. A link in a text is neither. It is a ClickableSpan on part of a TextView's text, and the TextView around it usually has no click listener of its own. The check therefore passes over it, even though the test itself depends on one: it looks for the first shown TextView carrying such a span and taps the words "log in" in it.

The gap matters because a link can fail in ways a button cannot. Its text may be cut so that the words lie outside the visible part, another view may lie over just those words, or the text view may have no movement method, in which case the words look like a link and do nothing. Today only the one link that the walk taps gets any exercise, and if it were broken the test would probably stop at a later step with an exception that says nothing about the link.

The simplest idea would be to widen the filter so that a TextView with links counts as a control. I decide against it, because the control check probes the centre and four points near the corners of the whole view. In a paragraph whose link is the last two words, all five points can land on plain text, so the result says little about the link. The control check also accepts a taker that contains the control, which is right for an icon on its button but wrong here: a clickable parent that swallows the touch means the link is dead.

So links get a check of their own, checkLinks, which runs after the loop over the controls with the same root and part. It goes through the shown text views, and for each span it takes the place of its first and of its last character. One good point is enough, in the same spirit as the corner fallback for controls: a link that is partly covered can still be pressed. The text view itself must be the view that takes the finger, compared by identity.

The place of a character is already worked out in tapText, from the view's position, its total padding, the horizontal offset of the character and the middle of its line. I move that into placeOf and let tapText call it, so the point that is checked and the point that is tapped come from one calculation. With a view at 40,600 in the window, left padding 8, top padding 4, a character at 120 and a line from 0 to 48, tapText touches 169,628 now, and placeOf gives 169,628 as well.

The test for lying on the screen is needed twice too. At present the control check combines a bounds comparison with the view's global visible rect and asks whether either one fails. I put the two conditions into shows and negate the whole, which is the same logic by De Morgan. In a root of 360 by 740 px, a point at 180,760 fails the bounds both before and after, and a point at 180,740 still passes the bounds and is left to the visible rect. The messages for controls keep their wording.

For links the off-screen rule follows the controls: if neither end shows, it is a fault unless the text lies in something that scrolls. If only one end shows, only that end is probed. This covers a link that wraps over two lines with the second one clipped. It does mean that a link below the fold of a list is still accepted without a touch, exactly as a button there is, and I see no reason to treat the two differently.

The movement method gets its own branch because the touch alone does not always reveal its absence. A TextView without one and without a click listener lets the finger pass to whatever is behind it, so the identity test catches that. A TextView that also has a click listener takes the finger itself, and the identity test is satisfied although the span never runs. Asking for movementMethod directly names that cause plainly.

Two small cases need care. A text of zero width or height is reported first and skipped, since it may not have been laid out and asking its layout for a line would then throw. An empty span has its end equal to its start, so its last character would come before its first; taking the larger of start and end minus one keeps the offset usable, for example 0 rather than -1 for an empty span at the very beginning.

The probe must not follow the link. It ends in ACTION_CANCEL, as the control probes do, and a link acts on the finger going up, so the walk stays on the screen it is checking. A press may leave the words selected in the text, which is harmless, because the later tap uses the position of the words and not the selection.

As an example, take a shown TextView without a click listener whose link reads "log in", with an overlay of type FrameLayout and no id lying across it. Under the present lines the filter drops the text view and no fault is recorded for it. Under the new lines both points give the overlay as taker, and the list gains an entry ending in link "log in" gives its touch to FrameLayout#?. With the overlay gone, the text view takes the finger and nothing is recorded.

This makes the test stricter, so a dead link on any visited screen will now fail it, which is the purpose. The faults are still collected rather than thrown, so one run should name every bad link beside any bad control. The search for the wall's link can use the same linksOf helper, with the same condition of a shown view and at least one span. The descriptions at the top of the source and on the class speak only of controls, so they need a sentence on links as well.

@@ -2,7 +2,8 @@
  * Walks the app's first screens by sending touch events through each window. For every shown
  * control it records a fault when the control has no size, lies off the window outside any
  * scrolling parent, or takes no touch at its centre or near a corner. The view that took a finger
- * is found by following ViewGroup's private touch-target chain by reflection. Faults are collected
+ * is found by following ViewGroup's private touch-target chain by reflection. The links inside
+ * texts are checked likewise, at their first and last characters. Faults are collected
  * rather than thrown, so one run lists every problem, and the single assertion at the end compares
  * them with an empty list. With the choreographer paused, screens lay out and draw only as
  * Screens.run moves the clock.
@@ -38,7 +39,8 @@
  * The way in from the start on a phone's screen, by touch only: the login wall, its log-in link, the e-mail login
  * and its button, the feed, each of its tabs and a book of its first row. On each screen every control (a view with a click listener, or a
  * field) that shows is larger than 0 px, lies on the screen (or in a list that scrolls to it) and takes a touch at
- * its centre or near a corner: no other view covers it whole.
+ * its centre or near a corner: no other view covers it whole. Every link in a text that shows lies on the screen
+ * likewise, and its text view takes a touch on its words.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +69,7 @@
 
         // The first shown TextView whose text carries any ClickableSpan is taken as the wall's
         // log-in link; first throws NoSuchElementException when none is shown.
-        val link = Screens.views(wall.window.decorView).filterIsInstance<TextView>().first { view ->
-            view.isShown && view.text is Spanned && (view.text as Spanned).getSpans(0, view.length(), ClickableSpan::class.java).isNotEmpty()
-        }
+        val link = Screens.views(wall.window.decorView).filterIsInstance<TextView>().first { it.isShown && linksOf(it).isNotEmpty() }
         // The tap lands inside the words rather than at the view's centre, so the link span under
         // the finger is the one that handles it.
         tapText(link, "log in")
@@ -125,18 +125,24 @@
         Screens.run(3000)
     }
 
+    /** The point in the window where a finger meets the character at offset [at] of a text view's text. */
+    private fun placeOf(view: TextView, at: Int): Pair<Float, Float> {
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        val line = view.layout.getLineForOffset(at)
+        // x is the start of the character plus 1 px, so the finger lands inside its glyph; y is
+        // the middle of its line. Both add the view's total padding, which the layout's own
+        // coordinates leave out.
+        val x = place[0] + view.totalPaddingLeft + view.layout.getPrimaryHorizontal(at) + 1
+        val y = place[1] + view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f
+        return x to y
+    }
+
     /** A tap on the words [words] of a text view's text (a link in it). */
     private fun tapText(view: TextView, words: String) {
-        val place = IntArray(2).also { view.getLocationInWindow(it) }
         // The words must be in the text: indexOf gives -1 otherwise, which is no usable offset for
-        // the layout calls below.
-        val at = view.text.indexOf(words)
-        val line = view.layout.getLineForOffset(at)
-        // x is the first character of the words plus 1 px, so the finger lands inside its glyph; y
-        // is the middle of that line. Both add the view's total padding, which the layout's own
-        // coordinates leave out.
-        touch(view.rootView, place[0] + view.totalPaddingLeft + view.layout.getPrimaryHorizontal(at) + 1,
-            place[1] + view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f, MotionEvent.ACTION_UP)
+        // the layout calls in placeOf.
+        val (x, y) = placeOf(view, view.text.indexOf(words))
+        touch(view.rootView, x, y, MotionEvent.ACTION_UP)
         Screens.run(3000)
     }
 
@@ -179,21 +185,17 @@
 
     private fun check(screen: String, root: View, part: View) {
         // Controls are shown views with a click listener, plus EditTexts, which take a touch for
-        // focus without one.
+        // focus without one. A text with links needs neither, so checkLinks looks at those below.
         for (control in Screens.views(part).filter { it.isShown && (it.hasOnClickListeners() || it is EditText) }) {
             val name = "$screen: " + nameOf(control)
             val place = IntArray(2).also { control.getLocationInWindow(it) }
             val x = place[0] + control.width / 2f
             val y = place[1] + control.height / 2f
-            // The centre must lie within the root's bounds, for example 0..width and 0..height of
-            // a 360x740 dp window.
-            val onScreen = x >= 0 && y >= 0 && x <= root.width && y <= root.height
             when {
                 control.width == 0 || control.height == 0 -> faults.add("$name is ${control.width}x${control.height} px")
-                // The centre must also fall inside the control's visible rect, so a view clipped
-                // by its parent counts as off the screen. Such a view is still accepted when some
-                // ancestor can scroll.
-                !onScreen || !Rect().let { control.getGlobalVisibleRect(it) && it.contains(x.toInt(), y.toInt()) } ->
+                // A control whose centre does not show is still accepted when some ancestor can
+                // scroll.
+                !shows(root, control, x, y) ->
                     if (!inList(control)) faults.add("$name is off the screen at ${x.toInt()},${y.toInt()}")
                 else -> {
                     // its centre, or failing that a point near one of its corners (an icon may lie on its button)
@@ -209,7 +211,54 @@
                 }
             }
         }
-    }
+        checkLinks(screen, root, part)
+    }
+
+    /** Checks the links in the texts under [part]: each shows, and its own text view takes a touch on its words. */
+    private fun checkLinks(screen: String, root: View, part: View) {
+        for (view in Screens.views(part).filterIsInstance<TextView>().filter { it.isShown }) {
+            for (link in linksOf(view)) {
+                val text = view.text as Spanned
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val name = "$screen: ${nameOf(view)} link \"${text.substring(start, end)}\""
+                // A text without a size may have no layout to ask for the places of its words.
+                if (view.width == 0 || view.height == 0) {
+                    faults.add("$name is in a text of ${view.width}x${view.height} px")
+                    continue
+                }
+                // The first and the last character; maxOf keeps the offset usable for an empty link.
+                val places = listOf(start, maxOf(start, end - 1)).map { placeOf(view, it) }
+                val shown = places.filter { (x, y) -> shows(root, view, x, y) }
+                when {
+                    shown.isEmpty() ->
+                        if (!inList(view)) faults.add("$name is off the screen at ${places[0].first.toInt()},${places[0].second.toInt()}")
+                    // A text with a click listener takes the touch even so, but its link never runs.
+                    view.movementMethod == null -> faults.add("$name has no movement method to follow it")
+                    else -> {
+                        // Only the text view itself will do: a parent that takes the touch leaves the link dead.
+                        val takers = shown.map { (x, y) -> touch(root, x, y, MotionEvent.ACTION_CANCEL) }
+                        if (takers.none { it === view }) faults.add("$name gives its touch to " + takers.first()?.let { nameOf(it) })
+                    }
+                }
+            }
+        }
+    }
+
+    /** The links in a text view's text; none when the text is plain. */
+    private fun linksOf(view: TextView): List<ClickableSpan> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
+
+    /**
+     * Whether the point lies within the root's bounds, for example 0..width and 0..height of a
+     * 360x740 dp window, and inside the view's visible rect, so that a part clipped by a parent
+     * counts as off the screen.
+     */
+    private fun shows(root: View, view: View, x: Float, y: Float): Boolean =
+        x >= 0 && y >= 0 && x <= root.width && y <= root.height &&
+            Rect().let { view.getGlobalVisibleRect(it) && it.contains(x.toInt(), y.toInt()) }
 
     /**
      * A view without an id (View.NO_ID is -1) shows as "?".
